onCreate in the native web view screen does everything in one long block: it wires the title bar, configures the WebView, loads the url and starts the presenter. The rule "the title extra wins, otherwise use the page's own title" is spread over two spots, each with its own emptiness check on a local captured by the chrome client. The order the screen relies on (page load starts before the presenter runs) is easy to break by accident. onCreate should read as a short sequence of named steps, and the title rule should live in one place. Behaviour must stay exactly the same.

Today onCreate holds a local QxTitleBar, a local title string read from the "title" extra, the WebView settings, an anonymous WebChromeClient, the url load and the presenter start-up, all in one body. The chrome client's onReceivedTitle captures both locals, titleBar and title. It sets the page title only when TextUtils.isEmpty(title) and the page title is not empty. Earlier in onCreate the same extra is checked again with !TextUtils.isEmpty(title) to set the fixed title. So the decision about which title wins is written twice, in two places far apart, with checks that have to stay in sync by hand.

The long body also hides the order the class depends on. The header comment promises that the presenter is called once the page has started loading. That is only true because the presenter lines happen to sit below webView.loadUrl. There is also the note that presenter is assigned only through setPresenter. It is tied to the showData line, but in the middle of a block this size it is easy to overlook.

I want onCreate to read as what it is: set up the title bar, set up the WebView, load the url extra, start the presenter. Each becomes a private method with the lines it already has. The title bar and the fixed title become fields, so the chrome client no longer captures locals. The title rule becomes one question, hasFixedTitle, asked both when the fixed title is set and when a page title arrives. The page-title branch moves into a small showPageTitle method, and onReceivedTitle simply calls it.

I considered merging everything into one method that picks "fixed title if present, else candidate" and always calls setTitleTxt. That would call setTitleTxt again with the fixed title each time the page reports a title. The title bar would see extra calls it does not see today, so I keep the two cases apart and only share the predicate. I also considered assigning presenter directly instead of going through showData. The current lines depend on setPresenter being called while the presenter is built or passed to showData, and changing that wiring is not a simplification of this file. So startPresenter keeps the two calls as they are, along with their comment.

Ordering stays visible in onCreate itself: setUpTitleBar, setUpWebView, loadUrlExtra, startPresenter. The fixed title is read in setUpTitleBar, before setUpWebView runs, so it is always set by the time any onReceivedTitle callback can fire. Those callbacks only come after loadUrl, which runs later. The one ordering change is that webView's findViewById now runs after the back listener is attached to the title bar, not before. That is only a view lookup, so nothing observable moves. The back listener still calls onBackPressed, which still walks the WebView history first.

Take title "Notice" and a page whose title is "Foo". Today the fixed title "Notice" is set in onCreate. When "Foo" arrives, TextUtils.isEmpty(title) is false, so nothing happens. With the new methods, hasFixedTitle is true, so setUpTitleBar sets "Notice", and showPageTitle returns without touching the bar when "Foo" arrives. The result is the same in both cases.

Take an empty title extra and the same page. Today the first check skips setting a title, and onReceivedTitle sets "Foo". Now hasFixedTitle is false, nothing is set up front, and showPageTitle sets "Foo". A null extra behaves the same, because TextUtils.isEmpty treats null and "" alike and the predicate uses it. If the page then reports an empty title, both versions leave the bar alone.

The url path is unchanged. loadUrlExtra reads "url" and loads it only when it is not empty. startPresenter is called from onCreate whatever the url was, so the comment that the presenter still runs with no url stays true and can stay as written. The comment inside onReceivedTitle talked about "the extra read above". That no longer holds once the check lives in showPageTitle, so I replace it with a note there that the page title is used only when the "title" extra was null or empty.

Nothing public moves. The route, the extra names "url" and "title", setPresenter, onBackPressed and onDestroy keep their signatures and behaviour. The test helper builds an Intent for this activity with a url and a title. It keeps working, because the extras are read under the same keys at the same point in onCreate. The new fields and methods are private, so no other class can come to depend on them.

A test should pin down four things. A non-empty title extra is shown and a later page title does not replace it. With a null or empty title extra, the page title is shown once it arrives. An empty page title leaves the bar as it was. The presenter's fetchTaojinMsg runs even when no url is passed. Those cases cover both branches of hasFixedTitle and the order onCreate now spells out.

@@ -25,19 +25,31 @@
 public class QxNativeWebViewActivity extends BaseLifecycleActivity implements QxNativeWebViewConstruct.View {
 
     private WebView webView;
+    private QxTitleBar titleBar;
+    private String fixedTitle;
     private QxNativeWebViewConstruct.Presenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_web_view);
-        QxTitleBar titleBar = findViewById(R.id.title_bar);
+        setUpTitleBar();
+        setUpWebView();
+        loadUrlExtra();
+        startPresenter();
+    }
+
+    private void setUpTitleBar() {
+        titleBar = findViewById(R.id.title_bar);
+        titleBar.setBackActionOnClickListener(v -> onBackPressed());
+        fixedTitle = getIntent().getStringExtra("title");
+        if (hasFixedTitle()) {
+            titleBar.setTitleTxt(fixedTitle);
+        }
+    }
+
+    private void setUpWebView() {
         webView = findViewById(R.id.web_view);
-        titleBar.setBackActionOnClickListener(v -> onBackPressed());
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setTitleTxt(title);
-        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
@@ -46,18 +58,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // title is the extra read above; the page title is used only when that extra was
-                // null or empty.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
-                    titleBar.setTitleTxt(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
+    }
+
+    private void loadUrlExtra() {
         String url = getIntent().getStringExtra("url");
         // With no url the page stays blank, but the presenter still runs.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private void startPresenter() {
         // presenter is assigned only in setPresenter, so the next line needs that call to have
         // happened while the presenter was built or handed to showData.
         showData(new WebViewPresenter(this, this));
@@ -87,4 +101,15 @@
         }
         super.onDestroy();
     }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // The page title is used only when the "title" extra was null or empty.
+        if (!hasFixedTitle() && !TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitleTxt(pageTitle);
+        }
+    }
 }
